The frame-rate reporting in the renderer facade is fixed: with FPS marking on, the listener gets a figure every 10 frames, and that count cannot be changed. At 30 fps that is three reports a second, which is too noisy for an on-screen counter and too short a window for a steady average. Also, the measured figures only go to the listener callback, so code that wants to show or log the current rate has to keep its own copy. Callers should be able to choose the report interval when turning marking on, and read back the last measured rate and average render time. Existing calls should behave exactly as today.

Today `setMarkFPSEnable(boolean)` only flips `mIsMarkFPSEnable` and zeroes `mFpsFrames`. When marking is on, every call to `render` hands its start and end nanoTime to `benchmarkFPS`. That method starts a window on the first frame by recording `mFpsStartTime` and clearing `mRenderTimeSum`, adds each frame's render time, and once `++mFpsFrames` reaches `FPS_FRAME_COUNT` (10) it computes `fps = FPS_FRAME_COUNT * 1e9 / (renderEnd - mFpsStartTime)` and `callTime = mRenderTimeSum / 1e6 / FPS_FRAME_COUNT`. Both values go to `onFpsChanged`, and nothing else keeps them.

So two things are missing. The window length is a compile-time constant, and the result can only be seen by whoever is registered as the listener. The listener is set once through `prepareRenderer`. The beautifier engine turns marking on with `setMarkFPSEnable(true)` but never registers a listener, so any other part of the app that wants the number has no way in short of setting the listener.

For the interval, I give `setMarkFPSEnable` a two-argument overload that takes the enable flag and a frame count. The count lives in a new field `mFpsFrameCount`, which starts at the old value. The constant becomes `DEFAULT_FPS_FRAME_COUNT` and its comment says it is the interval used when none is given. It is private, so the rename reaches nobody outside the class. The one-argument form delegates with the current `mFpsFrameCount`. A caller that never uses the overload gets 10 frames per report, as now. I prefer an overload to a separate `setFpsFrameCount` setter because changing the interval should always restart the measurement, and `setMarkFPSEnable` is already the place that resets `mFpsFrames`. With a lone setter, the interval could change in the middle of a window, and a half-filled window could then be judged against a different threshold.

I also thought about a time-based window, such as reporting once a second. The present code counts frames, and the formula is built on a frame count in the numerator. Keeping the frame count and making it a parameter is the smaller step and keeps the arithmetic the same. Someone who wants roughly one report a second at 30 fps can pass 30.

The count needs a lower bound. With zero or a negative count the check `++mFpsFrames < mFpsFrameCount` is false on the first frame, so every frame would report a nonsensical or negative rate. A count of one is subtler. The window then opens and closes on the same frame, so `renderEnd - mFpsStartTime` is only that frame's render time. The "fps" would really be render throughput, and it could even divide by zero on a coarse clock. With two or more frames the window always spans at least one gap between frames. So the overload rejects anything below 2 with an `IllegalArgumentException` that states the value. This matches how a misuse should fail loudly instead of producing odd callbacks. The default of 10 is well inside that range.

To make the result readable, `benchmarkFPS` stores the computed `fps` and `callTime` in two new fields before it calls the listener. Two getters, `getLastFps()` and `getLastCallTime()`, return them, with 0 meaning nothing has been measured yet. Rendering probably runs on the GL thread while a UI would read these on the main thread, so the two fields are `volatile`. Each is a single double, written by plain assignment. I do not need the pair to be read atomically, because a display that is one window out of step between rate and call time does no harm, and adding locks to the render path would cost more than it buys.

The stored values need clear rules for when they are reset. Calling `setMarkFPSEnable` in either form clears them. After the interval changes, or marking goes off and on again, a reader should not see a figure from an older window as if it were current. `release()` already zeroes `mFpsFrames` and `mTrackFaceCount`, and now it also zeroes the last values, because a released renderer has no current frame rate. The chosen interval survives `release()`, just as the input type, camera facing and orientation settings do. It is a configuration choice, not measurement state.

Turning marking off with `setMarkFPSEnable(false)` also clears the values. Since `render` then skips `benchmarkFPS`, the getters stay at 0 until marking is turned on again and a full window has passed. That seems right: a frozen figure from the time marking was last on would be misleading.

Here is a worked example. Marking is on with the default, the first frame starts rendering at 0 ns, and the tenth frame finishes at 500,000,000 ns, with render times summing to 40,000,000 ns. Both the present and the new code call `onFpsChanged(20.0, 4.0)`. After the new code runs, `getLastFps()` returns 20.0 and `getLastCallTime()` returns 4.0. With `setMarkFPSEnable(true, 30)`, nothing is reported for the first 29 frames and the getters return 0. On the thirtieth frame, if it ends at 1,000,000,000 ns, the rate is 30 * 1e9 / 1e9 = 30.0, and the call time is the render-time sum divided by 30.

For a second example, `setMarkFPSEnable(true, 1)` throws `IllegalArgumentException` with the message "frameCount must be at least 2: 1". It leaves `mIsMarkFPSEnable`, the interval and the counters unchanged, because the check comes before any field is written.

The known callers keep working unchanged. The beautifier engine calls `setMarkFPSEnable(true)` and gets a 10-frame interval, as before. The existing test toggles marking with the one-argument form and renders both texture and buffer frames, and it sees the same callbacks. The listener interface does not change and `onFpsChanged` receives the same values at the same moments. The only difference a caller of the old method could notice is that the getters are reset, and those getters are new.

Several comments have to change with the behaviour. The class Javadoc currently says the facade reports the frame rate to the listener. It should also say that the last measurement can be read back. The constant's comment now describes a default. The new overload and getters get Javadoc that gives the bound, the exception and the meaning of 0. The `release()` comment does not mention frame-rate state, so it stays accurate.

A test should pin down several things. The default still reports after exactly 10 frames. A custom interval of, say, 3 reports on the third frame and not the second. The getters return 0 before the first report and the reported values afterwards. Changing the interval or calling `release()` brings them back to 0. Values of 0, 1 and a negative number each throw without enabling marking. The existing test's frames are too few to reach 10, so a new case needs either a loop or a small interval such as 2 to reach a report quickly.

@@ -14,13 +14,19 @@
 /**
  * Facade over the face-effects renderer. It keeps the input settings and hands each frame to the
  * renderer with them, and reports the frame rate and the tracked face count to the listener.
+ * The last measured frame rate and average render time can also be read back.
  */
 public class FURenderer {
 
     /**
-     * With FPS marking on, the frame rate is reported once per this many frames.
-     */
-    private static final int FPS_FRAME_COUNT = 10;
+     * With FPS marking on and no other interval given, the frame rate is reported once per this many frames.
+     */
+    private static final int DEFAULT_FPS_FRAME_COUNT = 10;
+
+    /**
+     * The smallest report interval; a window of one frame would only span that frame's render call.
+     */
+    private static final int MIN_FPS_FRAME_COUNT = 2;
 
     private static class InstanceHolder {
         static final FURenderer renderer = new FURenderer();
@@ -41,8 +47,11 @@
 
     private boolean mIsMarkFPSEnable = false;
     private int mFpsFrames = 0;
+    private int mFpsFrameCount = DEFAULT_FPS_FRAME_COUNT;
     private long mFpsStartTime;
     private long mRenderTimeSum;
+    private volatile double mLastFps = 0;
+    private volatile double mLastCallTime = 0;
 
     private int mTrackFaceCount = 0;
 
@@ -58,9 +67,29 @@
         return mRenderEngine.checkLicence(context, authData);
     }
 
+    /**
+     * Turns FPS marking on or off, keeping the current report interval.
+     */
     public void setMarkFPSEnable(boolean enable) {
+        setMarkFPSEnable(enable, mFpsFrameCount);
+    }
+
+    /**
+     * Turns FPS marking on or off and sets after how many frames the frame rate is reported.
+     * The measurement starts afresh and the last measured values are cleared.
+     *
+     * @param frameCount frames per report, at least 2
+     * @throws IllegalArgumentException if frameCount is less than 2
+     */
+    public void setMarkFPSEnable(boolean enable, int frameCount) {
+        if (frameCount < MIN_FPS_FRAME_COUNT) {
+            throw new IllegalArgumentException("frameCount must be at least " + MIN_FPS_FRAME_COUNT + ": " + frameCount);
+        }
         mIsMarkFPSEnable = enable;
+        mFpsFrameCount = frameCount;
         mFpsFrames = 0;
+        mLastFps = 0;
+        mLastCallTime = 0;
     }
 
     /**
@@ -127,15 +156,35 @@
             mRenderTimeSum = 0;
         }
         mRenderTimeSum += renderEnd - renderStart;
-        if (++mFpsFrames < FPS_FRAME_COUNT) {
+        if (++mFpsFrames < mFpsFrameCount) {
             return;
         }
         mFpsFrames = 0;
-        double fps = FPS_FRAME_COUNT * 1e9 / (renderEnd - mFpsStartTime);
-        double callTime = mRenderTimeSum / 1e6 / FPS_FRAME_COUNT;
+        double fps = mFpsFrameCount * 1e9 / (renderEnd - mFpsStartTime);
+        double callTime = mRenderTimeSum / 1e6 / mFpsFrameCount;
+        mLastFps = fps;
+        mLastCallTime = callTime;
         if (mFURendererListener != null) {
             mFURendererListener.onFpsChanged(fps, callTime);
         }
+    }
+
+    /**
+     * The frame rate of the last completed measurement window.
+     *
+     * @return frames per second, or 0 when nothing has been measured since marking was set or the renderer released
+     */
+    public double getLastFps() {
+        return mLastFps;
+    }
+
+    /**
+     * The average render time of the last completed measurement window.
+     *
+     * @return milliseconds per frame, or 0 when nothing has been measured since marking was set or the renderer released
+     */
+    public double getLastCallTime() {
+        return mLastCallTime;
     }
 
     /**
@@ -155,6 +204,8 @@
     public void release() {
         mRenderEngine.release();
         mFpsFrames = 0;
+        mLastFps = 0;
+        mLastCallTime = 0;
         mTrackFaceCount = 0;
         if (mFURendererListener != null) {
             mFURendererListener.onRelease();
